Restoring an editor view can fail outright, depending on how its document's location was saved. If the saved file URL names a host, such as file://server/share/a.odt or file://localhost/C:/a.odt, or carries a query or fragment, an unchecked exception stops the view from being built.

A document on a network share or on this machine should reopen when its file exists, keeping its saved location. A location that cannot be used on this platform should leave the view without a restored location, as a malformed one does now. Plain paths and ordinary file URLs must restore as before.

The restore code takes the saved location as a string and has to answer one question first: which file on disk does it stand for? A value that starts with FILE_PROTOCOL goes through URL, then toURI, then the File constructor that accepts a URI. Anything else becomes a File directly. If the result is not null and exists, the document is reopened from it.

The weak step is the File constructor. It accepts only a narrow form of file URI: no authority, no query, no fragment. For anything else it throws IllegalArgumentException. The surrounding try handles MalformedURLException and URISyntaxException, and neither covers that. So a location that is perfectly legal as a URI gets past both handlers and the exception leaves createPartControl. An abstract view class calls this method through super.createPartControl before doing its own work, so that work is skipped too. One awkward string costs the user the whole view, while a truly malformed one only costs a warning.

Take file://server/share/a.odt. It starts with file:/, so it enters the URL branch. The URL parses, toURI gives a URI whose authority is server, and the File constructor throws because of that authority. With the new code the same string parses as a URI, the authority server is put in front of the path /share/a.odt, and on Windows the File is built from //server/share/a.odt, which is the UNC name of the document. The existence check then decides, as it does for every other value. For contrast, file:/C:/a.odt has no authority, and both the present and the new code arrive at C:\a.odt.

The smallest remedy would be to catch IllegalArgumentException next to the other two. That keeps the view alive, but it throws away the location of a document that is sitting on a reachable share, and the user gets a view without the document they had open. Working out the file properly is hardly more code, so I prefer to do that and keep null for values that really lead nowhere.

Once I parse with URI directly, the detour through URL has no purpose. The prefix already fixes the scheme, and the URI is what I need to inspect. The MalformedURLException handler goes with it, as do both imports. URISyntaxException still produces the same warning text and still yields null; only the method name recorded with the warning follows the code to its new place. I put the resolution into a small private static method, toSavedFile, because the host cases would make an already deeply nested block hard to follow.

I read the authority and not the host. URI.getHost returns null for a name that is not a valid host name, for instance one with an underscore such as my_server, and such machine names do occur on Windows networks. The authority is still there in that case. It also helps with the common slip file://C:/a.odt, where C: lands in the authority: the name becomes //C:/a.odt, and File on Windows drops the leading slashes before a drive letter. The name localhost, in any letter case, means this machine, so there only the path counts.

On other platforms a UNC name means nothing. File collapses the double slash there, so //server/share/a.odt would turn into the local path /server/share/a.odt. If a file happened to exist at that place, the existence check would pass for an unrelated document. I therefore return null for a foreign host whenever the separator is not a backslash, and the existing null check treats it like any unusable location.

Queries and fragments need no branch of their own. The file is built from getPath alone, so file:/C:/a.odt#part checks C:\a.odt where today it throws. getPath also decodes escapes, so a space saved as %20 still matches the name on disk. It cannot return null here, because the prefix guarantees a slash after the scheme, which makes the URI hierarchical.

What is handed on as the document's location stays as it is: a file URL keeps its saved string form, and a plain path is turned into a URI. I do not normalise the host form, because the saved string is probably what the document itself reported, and other code may compare against it. Since toSavedFile returns a file for a file URL only after the string has parsed, building a URI from that string again later is safe.

A test should pin down that file://localhost plus an absolute path to an existing temporary file restores that file on any platform, and that the same path with a fragment does too. On a platform without UNC names, file://server/share/a.odt should complete without an exception and give no location. A plain path, an ordinary file URL and a malformed one such as file:/a b.odt should behave as they do today. The share case itself needs Windows and a reachable share, so it probably has to be checked by hand.

@@ -18,10 +18,8 @@
 import com.ibm.symphony.ui.service.util.Message;
 
 import java.io.File;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -47,10 +45,13 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.symphony.ui.service"); //$NON-NLS-1$
 
 	/**
-	 * Saved values that start with this prefix are parsed as URLs; any other value is treated as a
+	 * Saved values that start with this prefix are parsed as URIs; any other value is treated as a
 	 * plain file path.
 	 */
 	private static final String FILE_PROTOCOL = "file:/";
+
+	/** Host name in a file URL that stands for this machine. */
+	private static final String LOCAL_HOST = "localhost";
 
 	// Strings for view memento
 	protected static final String NODE_EMBEDDEDEDITOR = "SEditorView";
@@ -108,27 +109,9 @@
 				if( (editorMemento.getChild(FIELD_DOC_NEW) != null && !Boolean.valueOf(editorMemento.getChild(FIELD_DOC_NEW).getID())) || (editorMemento.getChild(FIELD_DOC_NEW) == null) ){
 					if(editorMemento.getChild(FIELD_DOC_URI) != null){
 						String url = editorMemento.getChild(FIELD_DOC_URI).getID();
-						File file = null;
-						// For example, "file:/C:/a.odt" goes URL to URI to File, while "C:\a.odt"
-						// is used directly as a path; a malformed URL leaves file null, so uri
-						// stays null.
-						if(url.startsWith(FILE_PROTOCOL)){
-							try {
-								URL fUrl = new URL(url);
-								file = new File(fUrl.toURI());
-								
-							} catch (MalformedURLException e) {
-								logger.logp(Level.WARNING, CLAZZ, "createPartControl", "MalformedURLException", e.toString());
-							} catch (URISyntaxException e) {
-								logger.logp(Level.WARNING, CLAZZ, "createPartControl", "URISyntaxException", e.toString());
-							}
-						}
-						else{
-							// Not a file URL: treat the value as a plain file path
-							file = new File(url);
-						}
-						
-						
+						// An unusable location leaves file null, so uri stays null.
+						File file = toSavedFile(url);
+
 						// Only files that still exist are reopened. A path becomes a URI through
 						// toURI, while a file URL keeps its saved string form.
 						if(file != null && file.exists()){
@@ -192,6 +175,37 @@
 				jobload.schedule();
 			}
 		}
+	}
+
+	/**
+	 * Finds the file that a saved document location stands for. A file URL may name a host, as in
+	 * "file://server/share/a.odt"; File rejects such a URI, so the host goes into a UNC path.
+	 * @param url file URL or plain file path
+	 * @return the file, which need not exist, or null when the location cannot be used here
+	 */
+	private static File toSavedFile(String url) {
+		if(!url.startsWith(FILE_PROTOCOL)){
+			// Not a file URL: treat the value as a plain file path
+			return new File(url);
+		}
+		URI saved = null;
+		try {
+			saved = new URI(url);
+		} catch (URISyntaxException e) {
+			logger.logp(Level.WARNING, CLAZZ, "toSavedFile", "URISyntaxException", e.toString());
+			return null;
+		}
+		// The authority is also set for machine names that getHost() does not accept.
+		String host = saved.getAuthority();
+		if(host == null || LOCAL_HOST.equalsIgnoreCase(host)){
+			// Only the path names the file; a query or fragment is left out.
+			return new File(saved.getPath());
+		}
+		// Without UNC support the host would be taken for a local directory.
+		if(File.separatorChar != '\\'){
+			return null;
+		}
+		return new File("//" + host + saved.getPath());
 	}
 
 	protected abstract void prepareViewer(Composite parent);
